The jousting field can only hand out a few fixed places: the start spots, the riding direction and the waiting spots. There is no way to ask where an arbitrary position lies relative to the track, meaning how far along it and how far to the side. There is also no way to ask whether it lies on the track at all. Game code that needs this has to rebuild the sideways axis from differences of start spots. The field should offer a proper track coordinate frame with conversion both ways and an on-track check.

SteekVeld describes the track with two vectors, midden and richting, and a private sideways vector zij() that is richting turned a quarter turn in the horizontal plane. Every place it produces is built the same way: midden plus richting scaled by some distance along the track, plus zij() scaled by some distance to the side. start does that with ±HALF and ±ZIJ, and wachtplek does it with −6 + i·1.6 along and −8 − i%2 to the side. The record knows how to go from track coordinates to a world position. It cannot go the other way, and the pattern is written out by hand in each method.

That gap shows up in the game code. SteekPotje needs the sideways direction and gets it by subtracting two start spots and normalizing. That is the track's own axis reconstructed from its output. Anything that wants to know whether a rider has left the lists, or which side of the line a horse is on, has no support from the field at all.

I want SteekVeld to own its coordinate frame. A single method punt(langs, dwars) turns track coordinates into a world position. start and wachtplek then become one-line uses of it, so the convention of "dwars counts along zij(), west side negative" lives in one place. The inverse comes as langs(p) and dwars(p). On top of those, opBaan(p, marge) says whether p lies within the rectangle spanned by the start spots, widened by marge on every side.

For the inverse I don't dot with richting and zij() and assume unit length. richting from van is (cos, 0, sin) and is unit, but the debug command builds TEST from a look vector k, which is probably not guaranteed to be horizontal. The forward map uses richting as it stands, unnormalized, and so does zij(). So I solve the 2×2 system exactly in the horizontal plane. With q = rx² + rz², langs = (rx·dx + rz·dz)/q and dwars = (rz·dx − rx·dz)/q, where dx and dz are offsets from midden. Substituting punt's Δx = rx·l + rz·d and Δz = rz·l − rx·d gives back l and d exactly, whatever richting's length or y. Height is deliberately ignored, because the field is a horizontal notion and midden.y is just the lower start height. The one degenerate case is a richting with no horizontal part, where q is zero and the results are NaN. Such a field is already meaningless, since zij() is then the zero vector.

For existing callers nothing changes beyond rounding. start and wachtplek return the same positions. The only difference is that wachtplek now adds the along part before the side part, which can move the last bit of a double and nothing more. heen, yaw, van and nu are untouched, so the game test's checks on van, start and heen keep their values. The start comment and the wachtplek comment, including its worked example of (−8, −6), (−9, −4.4) and (−8, −2.8), stay true.

A worked example with midden (0, 64, 0) and richting (1, 0, 0) makes zij() equal to (0, 0, −1). start(true, false) today is (HALF, 64, ZIJ). Under the new lines punt(HALF, −ZIJ) gives the same point, and langs of it returns HALF and dwars returns −ZIJ. wachtplek(0) is (−6, 64, 8) both before and after, with langs −6 and dwars −8. opBaan on it with marge 1 checks |−8| ≤ ZIJ + 1. With ZIJ probably 2.6, the same sideways offset van corrects for, that is false, so waiting riders count as off the track, which is what one wants. A point on the west riding line halfway, (0, 64, ZIJ), gives dwars −ZIJ and is on the track for any marge ≥ 0.

I keep the names langs and dwars, matching the local variable already called langs in start. In Java a local variable and a method of the same name don't clash, so start can keep its local and call punt with it. zij() stays private, since callers should express sideways offsets through dwars and not through a raw vector. The SteekPotje subtraction could later become a call to these methods, but that belongs in that class.

A test should pin down the round trip. For the field that van builds from the game test's two places, langs and dwars of start(false, false) should come out as −HALF and +ZIJ, and those of start(true, false) as +HALF and −ZIJ. wachtplek(i) for a few i should give back −6 + 1.6·i and −8 − i%2. opBaan should hold for midden and fail for wachtplek(0) with a small marge.

@@ -43,12 +43,35 @@
         return new Vec3(richting.z, 0, -richting.x);
     }
 
+    /** Punt op {@code langs} blokken langs de baan en {@code dwars} blokken opzij van de baanlijn. */
+    public Vec3 punt(double langs, double dwars) {
+        // dwars counts along zij(), so the west rider's side is negative.
+        return midden.add(richting.scale(langs)).add(zij().scale(dwars));
+    }
+
+    /** Hoe ver {@code p} langs de baan ligt, gemeten vanaf het midden; de hoogte telt niet mee. */
+    public double langs(Vec3 p) {
+        double dx = p.x - midden.x, dz = p.z - midden.z;
+        return (richting.x * dx + richting.z * dz) / vlak();
+    }
+
+    /** Hoe ver {@code p} opzij van de baanlijn ligt, in dezelfde zin als {@link #punt}. */
+    public double dwars(Vec3 p) {
+        double dx = p.x - midden.x, dz = p.z - midden.z;
+        return (richting.z * dx - richting.x * dz) / vlak();
+    }
+
+    private double vlak() {
+        // Squared horizontal length of richting, so langs and dwars undo punt exactly.
+        return richting.x * richting.x + richting.z * richting.z;
+    }
+
     /** Startplek van een ruiter aan een van beide kanten; {@code om} verwisselt de uiteinden. */
     public Vec3 start(boolean west, boolean om) {
         // With om false, west starts at +HALF and east at −HALF along richting. west is also
         // always moved −ZIJ sideways.
         double langs = (west ? +1 : -1) * (om ? -1 : 1) * SteekRit.HALF;
-        return midden.add(richting.scale(langs)).add(zij().scale(west ? -SteekRit.ZIJ : SteekRit.ZIJ));
+        return punt(langs, west ? -SteekRit.ZIJ : SteekRit.ZIJ);
     }
 
     /** Rijrichting van een ruiter. */
@@ -67,6 +90,15 @@
     public Vec3 wachtplek(int i) {
         // Alternates 8 and 9 blocks to the west rider's side, 1.6 blocks apart along the track.
         // For example, i = 0, 1, 2 sit at (−8, −6), (−9, −4.4) and (−8, −2.8).
-        return midden.add(zij().scale(-8 - i % 2)).add(richting.scale(-6 + i * 1.6));
+        return punt(-6 + i * 1.6, -8 - i % 2);
+    }
+
+    /**
+     * Of {@code p} op de baan ligt: binnen de rechthoek tussen beide startplekken, aan elke kant
+     * verruimd met {@code marge} blokken. De hoogte telt niet mee.
+     */
+    public boolean opBaan(Vec3 p, double marge) {
+        return Math.abs(langs(p)) <= SteekRit.HALF + marge
+                && Math.abs(dwars(p)) <= SteekRit.ZIJ + marge;
     }
 }
